The settings tests check the happy paths of update checking and installing, but several outcomes the update flow must get right are never pinned down. A check done less than a day ago is only relied on, never tested. Nothing shows that the daily check stays quiet when the index holds nothing newer. Nothing shows that a failed download can be retried. Nothing covers a confirm intent that no installer answers, or failure codes other than the two already tried. These are the cases where a regression would either nag users or leave them stuck, so they should be covered.

Each test in this class first stamps last_update_check with the current time, so the daily check counts as done. The one test that needs the check moves the stamp back a day and a minute, then waits for it to be renewed. That test shows the check runs once the stamp is old enough. The other side of that boundary is never exercised. No test shows that a stamp from part of a day ago stops start() from fetching the index. The @Before stamp of "now" keeps the other tests quiet, but nothing would fail if the code compared the wrong way and started checking on every launch.

I want a test that puts the stamp 23 hours back, which is 23 × 3,600,000 = 82,800,000 ms. That is below the 86,400,000 ms the daily test names as a day. The server offers index(1, 2). After start() and opening settings, "Version 0.2.0 is available" must not be among the texts. An absent text on its own proves little, because an asynchronous check could simply not have finished yet. So the test then taps "Check for updates" and waits for the offer, which proves the server was reachable. It then asserts that server.requests is exactly List.of("/index-v1.json"). If start() had also checked, the list would hold two index requests. That single equality is the real check.

The second gap is the daily check finding nothing newer. The existing daily test uses index(1, 3, 2) and wants 0.3.0 offered. The About test shows that code 1 is the running version, "Studio 0.1.0". I want the daily check run against index(0, 1). Code 0 formats to versionName "0.0.0" and apkName "studio-0.apk", and code 1 to "0.1.0". Neither is newer than the running app. The test waits for the stamp to be renewed to at least the time taken before start(). This is the same wait the existing daily test uses. It also pins down that a check with no result still counts as done. Then it goes through every text in the settings dialog and asserts that none starts with "Install " or ends with " is available". Finally it asserts that only the index was requested. If the code compared with >= instead of >, index(0, 1) would wrongly offer "Install 0.1.0", and this loop would catch it.

I considered putting the old-stamp setup in a helper shared with the existing daily test. The existing test spells out its arithmetic in a comment next to the value, though, and a reader of each test benefits from seeing the stamp next to the assertion that depends on it. So each test keeps its own line.

The install test ends by deleting the APK from the server, tapping "Install 0.2.0" and waiting for "Download failed". It stops there. What matters to a user is what happens next: after a failed download the button has to work again, or they are stuck until the app restarts. I extend the test past the failure. It writes the same four bytes back under studio-2.apk, taps "Install 0.2.0" again and waits for "Installing 0.2.0…". The text shown just before is "Download failed", so this wait cannot be satisfied by something left over. The last entry in server.requests must then be "/studio-2.apk". The cached update.apk must be gone again once the session is committed, which mirrors the check the test already makes after the first install. The test deletes the file from the server root afterwards, so the temporary directory is left as the earlier part of the test leaves it, and only then stops the server.

I do not assert how many installer sessions exist after the retry. The first part asserts exactly one session. A second commit probably adds another, but whether Robolectric keeps abandoned or committed sessions in getAllSessions is not something this test should rest on. The last request and the visible text are enough to show the retry went through.

On the receiver side, the existing test builds a ResolveInfo by hand in five lines so that the confirm intent resolves to "com.android.packageinstaller" and its InstallStart activity. A second test needs the same setup. So I move it into a small instance helper that takes the intent, the package and the activity name, and registers the entry through shadowOf(app.getPackageManager()).addResolveInfoForIntent. The existing test then calls it with the same two strings. Its comment about making the confirm intent resolve to another package's installer stays above the call and is still true. The ComponentName it asserts is unchanged, so no check gets weaker.

The existing receiver test already covers a confirm intent that resolves to Studio itself, which is not started. It does not cover one that resolves to nothing at all, which is what happens on a device where no activity answers CONFIRM_INSTALL. Starting such an intent would throw, and because this happens in a broadcast receiver, that would crash the app while an update waits for approval. The new test sends STATUS_PENDING_USER_ACTION with a bare CONFIRM_INSTALL intent that nothing resolves and asserts that getNextStartedActivity() is null. It then registers the package installer for a fresh CONFIRM_INSTALL intent, sends the same kind of report and asserts that the started component is the installer and the flags are exactly FLAG_ACTIVITY_NEW_TASK. That second half shows the first intent was skipped because it did not resolve, not because the receiver ignores pending reports altogether.

I considered also sending a pending report with no EXTRA_INTENT at all. Whether the receiver is meant to tolerate that is a guess about its design rather than something the present test suggests, so I leave it out. A bare intent that fails to resolve is the realistic case and follows the same resolve-then-check path the Studio case already relies on.

For failures, the existing test tries STATUS_FAILURE_INVALID with a message and STATUS_FAILURE with none. The toast texts are "Update failed: INSTALL_FAILED_INVALID_APK" and "Update failed: unknown error". A conflict is the failure a user is most likely to see, because a build signed with another key cannot replace the installed one. I add STATUS_FAILURE_CONFLICT with "INSTALL_FAILED_UPDATE_INCOMPATIBLE" at the end of that test and expect "Update failed: INSTALL_FAILED_UPDATE_INCOMPATIBLE". This pins down that the message is shown for a failure code other than the two already listed. STATUS_FAILURE_ABORTED stays out, because a user cancelling may reasonably be meant to pass silently, and the tests should not decide that.

The class comment at the top describes what these tests cover. It says InstallReceiver is driven directly with intents from result(). It does not mention that a recent check must not be repeated, so I extend it by a sentence. That keeps the header an accurate summary of the two new update-check cases.

No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo and ComponentName are already imported and stay in use through the helper and the new test. Files, List and the assertion methods are already there. All new code uses the same calls the file already makes: repository(), index(), start(), waitFor and waitForText, Screen.click, Screen.texts and server.requests. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * serve an index built by index() through repository(), which points the app's setting at the
  * server, and only then call start(). Server hold latches let a test see in-between texts such as
  * "Checking…" before the answer arrives. InstallReceiver is also driven directly with status
- * intents made by result().
+ * intents made by result(). A check done less than a day before start() is not repeated, and a
+ * daily check that finds nothing newer offers nothing.
  */
 package io.evlevex.studio;
 
@@ -151,6 +152,37 @@
     }
 
     @Test
+    public void aCheckDoneWithinTheLastDayIsNotRepeatedAtStart() throws Exception {
+        host.RepoServer server = repository(index(1, 2));
+        // 23 hours ago is less than the 86,400,000 ms of a day, so start() must not check again.
+        AppSettings.getPrefs().edit().putLong("last_update_check", System.currentTimeMillis() - 23 * 3_600_000L).commit();
+        start();
+        assertFalse(openSettings().contains("Version 0.2.0 is available"));
+        // A check by hand still reaches the server, and it is the only fetch of the index: had
+        // start() checked as well, the index would have been requested twice.
+        Screen.click(activity, "Check for updates");
+        waitForText("Version 0.2.0 is available");
+        assertEquals(List.of("/index-v1.json"), server.requests);
+        server.stop();
+    }
+
+    @Test
+    public void theDailyCheckOffersNothingWhenNoVersionIsNewer() throws Exception {
+        // Code 1 is the running version 0.1.0 and code 0, named 0.0.0, is older still.
+        host.RepoServer server = repository(index(0, 1));
+        AppSettings.getPrefs().edit().putLong("last_update_check", System.currentTimeMillis() - 86_400_000L - 60_000L).commit();
+        long before = System.currentTimeMillis();
+        start();
+        // The stamp is renewed even though nothing newer was found.
+        waitFor(() -> AppSettings.getPrefs().getLong("last_update_check", 0) >= before);
+        for (String text : openSettings()) {
+            assertFalse(text, text.startsWith("Install ") || text.endsWith(" is available"));
+        }
+        assertEquals(List.of("/index-v1.json"), server.requests);
+        server.stop();
+    }
+
+    @Test
     public void aboutChecksByHandAndTellsWhenTheServerIsDown() throws Exception {
         // The index holds only code 1, named 0.1.0, which the next assertion shows as the running
         // version.
@@ -214,6 +246,13 @@
         // With the APK removed from the server, the download fails and the screen says so.
         Screen.click(activity, "Install 0.2.0");
         waitForText("Download failed");
+        // Once the APK is back on the server, the same button tries again and gets to installing.
+        Files.write(server.root.resolve("studio-2.apk"), new byte[]{'P', 'K', 3, 4});
+        Screen.click(activity, "Install 0.2.0");
+        waitForText("Installing 0.2.0…");
+        assertEquals("/studio-2.apk", server.requests.get(server.requests.size() - 1));
+        assertFalse(new java.io.File(app.getCacheDir(), "update.apk").exists());
+        Files.delete(server.root.resolve("studio-2.apk"));
         server.stop();
     }
 
@@ -224,18 +263,23 @@
         return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
     }
 
+    /** Makes intent resolve to the activity name in the package pkg. */
+    private void resolve(Intent intent, String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void installResultOpensAnotherAppsConfirmationOrTellsTheFailure() {
         start();
         InstallReceiver receiver = new InstallReceiver();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.applicationInfo = new ApplicationInfo();
-        installer.activityInfo.packageName = installer.activityInfo.applicationInfo.packageName = "com.android.packageinstaller";
-        installer.activityInfo.name = "com.android.packageinstaller.InstallStart";
         // Makes the confirm intent resolve to an installer activity from another package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(confirm, installer);
+        resolve(confirm, "com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         receiver.onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION, null).putExtra(Intent.EXTRA_INTENT, confirm));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart"), started.getComponent());
@@ -254,6 +298,25 @@
         receiver.onReceive(app, result(PackageInstaller.STATUS_FAILURE, null));
         // With no message in the report, the toast falls back to "unknown error".
         assertEquals("Update failed: unknown error", ShadowToast.getTextOfLatestToast());
+        // Other failure codes are told the same way, with the installer's message.
+        receiver.onReceive(app, result(PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"));
+        assertEquals("Update failed: INSTALL_FAILED_UPDATE_INCOMPATIBLE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installResultStartsNoConfirmationThatNothingAnswers() {
+        start();
+        InstallReceiver receiver = new InstallReceiver();
+        // No activity answers this confirm intent, so it is not started.
+        receiver.onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION, null).putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once an installer from another package answers, the same report does start it.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        resolve(confirm, "com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        receiver.onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION, null).putExtra(Intent.EXTRA_INTENT, confirm));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart"), started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
 }
